In the price-forward five-slot poster, a slot can end up with the wrong content. When two slots use the same picture, only one of them receives it and the other keeps whatever it showed before. When a slot's item has no price summary, the new picture appears beside the price of the item shown there earlier. A poster with a wrong price or a blank slot is not fit to share. Every filled slot should show its own picture, and a price only when its item has one. The template's slots should also be defined in one place.

The slot handling in this template has two faults that show on the finished poster, and a layout of code that makes both harder to see. I want to fix the faults and, since they sit in the middle of the slot code, give that code one description of what the slots are.

The first fault comes from the shape of the download queue. addImageToQueue returns a HashMap from URL to View, so one URL can carry one view. Each filled slot does a plain put with its URL. If two price slots hold items with the same goodBigImage, both compute the same sized URL, because imageWidth is the same for all of them, and the second put replaces the first. The view that was put first is then in nobody's hands: it is not queued, and it is not reset to its default background either, since that only happens on the branch for unfilled slots.

Take slots 2 and 4, both selected, both with goodBigImage "a.jpg". Today the map ends up with one entry for the sized form of "a.jpg", pointing at whichever of the two views the loop reaches last. When the bitmap arrives, imageDownloadComplete receives one view and sets one image. The other slot still has its price set beside a picture that belongs to an earlier state, or to nothing. With the new lines the first view reached goes into the queue, the second is remembered under the same URL, and the one bitmap is shown in both.

The second fault is in the price branch. For a filled price slot the setter is called only when priceSummary is not null. A filled slot without a summary is queued, but its price text is left alone. The present comment says as much: the entry keeps its previous price text. That is harmless on a fresh view, but if the same view is filled again with another item, which is probably what happens when the user changes the selection, the poster pairs the new picture with the old item's price.

For example, slot 3 first holds an item whose two price parts are 80 and 10, so without a share config it shows their sum, 90. It is then given an item that has a picture but no priceSummary. Under the present lines the picture changes and 90 stays. Under the new lines getSlotPrice returns null for that item, and the setter is called with null, which is the call the code already uses to clear a slot that has no image. An item that does have a summary gets the same calculation as before: the sum, then the retail markup and the comparison with minMarketPrice when mShareConfig is present.

For the duplicate picture I consider changing the queue itself to hold a list of views per URL. The method overrides a protected one returning HashMap<String, View>, and whatever consumes it is shared with the other poster templates, so that would reach well beyond this class. Another way is to make the URLs differ, say by asking for a slightly different size for the second slot. That downloads the same picture twice and does nothing for slots that use the raw URL. Keeping the extra views inside this class leaves the queue's type and contents as the base expects them: one entry per distinct URL, exactly as many as today.

The extra views are held by URL and not by the queued view. imageDownloadComplete is given the URL, and looking up by it means a bitmap for some other picture in the same view cannot spread to slots that are waiting for this one. It does rest on the base passing back the same string that was used as the key. The parameter is named url and the queue is keyed by URL, so that is probably so, but it still has to be checked. If it were not, the extra slots would simply miss the bitmap, as one of them does now.

There is one trap in the field that holds those views. The superclass constructor may well build the queue before this class's own field initializers run. An initializer on the field would then wipe what addImageToQueue had just stored. So the field is declared without one, a fresh map is made at the start of every addImageToQueue call, and imageDownloadComplete tolerates null. A fresh map per call also means that views from an earlier selection are not carried into the next.

The logo goes through the same queue. Its put has the same replacing effect: if brandLogo happened to equal the raw URL of slot 1, the logo would take the slot's place. It is an unlikely match, but sending the logo through the same helper costs one line and leaves no way for one view to push another out.

The slots themselves are described several times over. initImageView looks up five views only to read back the ids it looked them up by, then has six branches that each write five entries, differing only in how many are null. getShareImageCount repeats the number 5. An array of the five ids replaces all of it: slot i gets source i if there is one, otherwise null. With two sources both forms put the first two under image1 and image2 and null under the other three; with none, all five are null; with seven, the last two are ignored. The array is static, so it is ready even if the superclass constructor asks for the count. The copy of mImageSources stays, for the same reason it is there now.

Inside the loop, the test for a filled slot is written twice, once for price views and once for the rest, with the same three conditions. I compute it once, and let the kind of view decide only two things: whether the URL is sized, and whether there is a price to set. The order stays as it is, picture or default background first and price after. Moving the arithmetic into getSlotPrice keeps the loop short enough that the rule reads plainly: a price slot always has its price set, possibly to null.

Showing a bitmap by view type moves into showImage, so that it can run for the queued view and then for each further one. The type checks keep their order, and the destroyed-activity check still returns before Glide is used, now separately for each view. The views share one Bitmap instance. That is fine as long as the slot views only draw it; if one of them recycles its bitmap it would matter, which is worth a look in the price view.

What this does not cover is a failed download. Whatever the base does on failure it does for the queued view, and a second slot with the same URL keeps what it had. That is no worse than now, and guessing at the failure path from here would be unwise. Nor does it merge slot 1 with a price slot showing the same item, because one uses the raw URL and the other a sized one; those are probably two different keys and both already load.

The preview fragment constructs this view with the activity, the brand info and the images, and neither the constructor nor any inherited method changes its signature. What a user notices is a picture in both slots when they share one, and an empty price where a stale one stood.

A test should pin three things. With two selected price slots sharing a picture, the queue holds one entry for it and a single completion sets the image on both. With a price slot filled first by an item with a summary and then by one without, the price is cleared after the second pass. And for source counts from zero to six, the selection map holds the leading sources in slot order and null for the rest.

@@ -41,6 +41,23 @@
 public class BrandSharePosterDetailView4 extends BaseBrandSharePosterView {
 
     /**
+     * The template's slots in fill order: the plain image slot, then the four price slots.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.brand_share_templete_image1,
+            R.id.brand_share_templete_image2,
+            R.id.brand_share_templete_image3,
+            R.id.brand_share_templete_image4,
+            R.id.brand_share_templete_image5
+    };
+
+    /**
+     * Views that need a URL already queued for another view, keyed by that URL. Has no initializer
+     * on purpose: one would discard a map stored while the superclass constructor is running.
+     */
+    private Map<String, List<View>> mSameImageViews;
+
+    /**
      * Same construction as BrandSharePosterDetailView3: the inherited mIsCustomInitImage flag is
      * set after the superclass constructor has run.
      */
@@ -50,57 +67,18 @@
     }
 
     /**
-     * Slot 1 is looked up as a plain ImageView and slots 2 to 5 as BrandPriceImageView. Slot k
+     * Slots are numbered from 1 in the order of SLOT_VIEW_IDS; no view is looked up here. Slot k
      * gets source k-1 when at least k sources exist, else null; with two sources, slots 1 and 2
      * are filled and 3 to 5 are set to null, replacing earlier entries under those ids. Sources
      * past the fifth are ignored.
      */
     @Override
     public void initImageView() {
-        ImageView imageView1 = (ImageView) mRootView.findViewById(R.id.brand_share_templete_image1);
-        BrandPriceImageView imageView2 = (BrandPriceImageView) mRootView.findViewById(R.id.brand_share_templete_image2);
-        BrandPriceImageView imageView3 = (BrandPriceImageView) mRootView.findViewById(R.id.brand_share_templete_image3);
-        BrandPriceImageView imageView4 = (BrandPriceImageView) mRootView.findViewById(R.id.brand_share_templete_image4);
-        BrandPriceImageView imageView5 = (BrandPriceImageView) mRootView.findViewById(R.id.brand_share_templete_image5);
-        // A copy, so the size each branch tests matches the items it reads by index.
+        // A copy, so the size tested for each slot matches the items read by index.
         List<BrandShareImage> list = new ArrayList<>(mImageSources);
         Map<Integer, BrandShareImage> selectedImage = BrandShareSupport.getInstance().getSelectedImage();
-        if (list.size() >= 5) {
-            selectedImage.put(imageView1.getId(), list.get(0));
-            selectedImage.put(imageView2.getId(), list.get(1));
-            selectedImage.put(imageView3.getId(), list.get(2));
-            selectedImage.put(imageView4.getId(), list.get(3));
-            selectedImage.put(imageView5.getId(), list.get(4));
-        } else if (list.size() >= 4) {
-            selectedImage.put(imageView1.getId(), list.get(0));
-            selectedImage.put(imageView2.getId(), list.get(1));
-            selectedImage.put(imageView3.getId(), list.get(2));
-            selectedImage.put(imageView4.getId(), list.get(3));
-            selectedImage.put(imageView5.getId(), null);
-        } else if (list.size() >= 3) {
-            selectedImage.put(imageView1.getId(), list.get(0));
-            selectedImage.put(imageView2.getId(), list.get(1));
-            selectedImage.put(imageView3.getId(), list.get(2));
-            selectedImage.put(imageView4.getId(), null);
-            selectedImage.put(imageView5.getId(), null);
-        } else if (list.size() >= 2) {
-            selectedImage.put(imageView1.getId(), list.get(0));
-            selectedImage.put(imageView2.getId(), list.get(1));
-            selectedImage.put(imageView3.getId(), null);
-            selectedImage.put(imageView4.getId(), null);
-            selectedImage.put(imageView5.getId(), null);
-        } else if (list.size() >= 1) {
-            selectedImage.put(imageView1.getId(), list.get(0));
-            selectedImage.put(imageView2.getId(), null);
-            selectedImage.put(imageView3.getId(), null);
-            selectedImage.put(imageView4.getId(), null);
-            selectedImage.put(imageView5.getId(), null);
-        } else {
-            selectedImage.put(imageView1.getId(), null);
-            selectedImage.put(imageView2.getId(), null);
-            selectedImage.put(imageView3.getId(), null);
-            selectedImage.put(imageView4.getId(), null);
-            selectedImage.put(imageView5.getId(), null);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            selectedImage.put(SLOT_VIEW_IDS[i], i < list.size() ? list.get(i) : null);
         }
     }
 
@@ -120,11 +98,11 @@
     }
 
     /**
-     * Five matches the slots filled in initImageView.
+     * One image for each slot filled in initImageView.
      */
     @Override
     public int getShareImageCount() {
-        return 5;
+        return SLOT_VIEW_IDS.length;
     }
 
     /**
@@ -155,11 +133,25 @@
     }
 
     /**
+     * Shows the bitmap in the queued view and in every other view that needs the same URL.
+     */
+    @Override
+    protected void imageDownloadComplete(String url, View imageView, Bitmap loadedImage) {
+        showImage(imageView, loadedImage);
+
+        List<View> sameImageViews = mSameImageViews == null ? null : mSameImageViews.get(url);
+        if (sameImageViews != null) {
+            for (View sameImageView : sameImageViews) {
+                showImage(sameImageView, loadedImage);
+            }
+        }
+    }
+
+    /**
      * Checks are exclusive and ordered: price views first, then BorderImageView, then any other
      * ImageView, so each view is handled only by the first type it matches.
      */
-    @Override
-    protected void imageDownloadComplete(String url, View imageView, Bitmap loadedImage) {
+    private void showImage(View imageView, Bitmap loadedImage) {
         if (imageView instanceof BrandPriceImageView) {
             BrandPriceImageView priceImageView = (BrandPriceImageView) imageView;
             priceImageView.setImage(loadedImage);
@@ -206,13 +198,15 @@
      * Same queue building and slot size as the nine-slot template, e.g. 168 px on a 1080 px,
      * density-3 screen, but with two kinds of slot: price views get a sized URL and a computed
      * price, while any other view found by id, such as slot 1, is queued under the raw
-     * goodBigImage URL.
+     * goodBigImage URL. A URL needed by several views is queued once, for the first of them.
      */
     @Override
     protected HashMap<String, View> addImageToQueue() {
         int imageWidth = (int) ((AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(mContext, 52)) / 5.5);
 
         HashMap<String, View> imageViews = new HashMap<>();
+        // Starts empty each time, so views of an earlier selection are not filled again.
+        mSameImageViews = new HashMap<>();
 
         Map<Integer, BrandShareImage> selectedImage = BrandShareSupport.getInstance().getSelectedImage();
         if (selectedImage != null && !selectedImage.isEmpty()) {
@@ -223,43 +217,22 @@
                     continue;
                 }
 
-                // Read before the type check because both branches apply the same show-or-default
-                // test to it.
                 BrandShareImage brandShareImage = entry.getValue();
-                if (itemViewTemp instanceof BrandPriceImageView) {
+                boolean isPriceSlot = itemViewTemp instanceof BrandPriceImageView;
+                boolean hasImage = brandShareImage != null && !TextUtils.isEmpty(brandShareImage.goodBigImage) && brandShareImage.isSelected;
+                if (hasImage) {
+                    // Price slots load a sized picture, any other slot the original URL.
+                    String url = isPriceSlot
+                            ? GlideUtils.getImageUrl(brandShareImage.goodBigImage, imageWidth, imageWidth)
+                            : brandShareImage.goodBigImage;
+                    queueImage(imageViews, url, itemViewTemp);
+                } else {
+                    setImageDefault(itemViewTemp);
+                }
+                if (isPriceSlot) {
+                    // Set in every case, so the price of an earlier item never stays in the slot.
                     BrandPriceImageView itemView = (BrandPriceImageView) itemViewTemp;
-                    // Failing the test resets the slot to its default background and clears its
-                    // price.
-                    if (brandShareImage != null && !TextUtils.isEmpty(brandShareImage.goodBigImage) && brandShareImage.isSelected) {
-                        imageViews.put(GlideUtils.getImageUrl(brandShareImage.goodBigImage, imageWidth, imageWidth), itemViewTemp);
-                        // An entry without priceSummary is still queued but keeps its previous
-                        // price text.
-                        if (brandShareImage.priceSummary != null) {
-                            // Price is minJalsaliaPrice + minProxyPrice. With a share config, the
-                            // retail markup is applied, then the result is compared against
-                            // minMarketPrice.
-                            String price = NumberUtils.getAddResult(brandShareImage.priceSummary.minJalsaliaPrice, brandShareImage.priceSummary.minProxyPrice);
-                            if (mShareConfig != null) {
-                                price = AppUtils.getRetailPrice(price, mShareConfig.type, mShareConfig.value, mShareConfig.scale);
-                                price = AppUtils.getSmallPrice(price, brandShareImage.priceSummary.minMarketPrice);
-                            }
-                            // Price slots show only this computed price; no market price is set
-                            // here, unlike the nine-slot template.
-                            itemView.setJalsaliaPrice(price);
-                        }
-
-                    } else {
-                        setImageDefault(itemViewTemp);
-                        itemView.setJalsaliaPrice(null);
-                    }
-                } else {
-                    if (brandShareImage != null && !TextUtils.isEmpty(brandShareImage.goodBigImage) && brandShareImage.isSelected) {
-                        // entry.getValue() is the same object as brandShareImage, so this queues
-                        // the original URL with no size applied.
-                        imageViews.put(entry.getValue().goodBigImage, itemViewTemp);
-                    } else {
-                        setImageDefault(itemViewTemp);
-                    }
+                    itemView.setJalsaliaPrice(hasImage ? getSlotPrice(brandShareImage) : null);
                 }
             }
         }
@@ -268,11 +241,47 @@
         // set without a download.
         if (mBrandLogoIV != null) {
             if (!TextUtils.isEmpty(mBrandInfo.brandLogo)) {
-                imageViews.put(mBrandInfo.brandLogo, mBrandLogoIV);
+                queueImage(imageViews, mBrandInfo.brandLogo, mBrandLogoIV);
             } else {
                 mBrandLogoIV.setImage(R.mipmap.chaozhihaohuo);
             }
         }
         return imageViews;
     }
+
+    /**
+     * The queue holds one view per URL. The first view to ask for a URL is queued; later ones are
+     * kept in mSameImageViews and filled by imageDownloadComplete from the same bitmap.
+     */
+    private void queueImage(HashMap<String, View> imageViews, String url, View view) {
+        if (!imageViews.containsKey(url)) {
+            imageViews.put(url, view);
+            return;
+        }
+
+        List<View> sameImageViews = mSameImageViews.get(url);
+        if (sameImageViews == null) {
+            sameImageViews = new ArrayList<>();
+            mSameImageViews.put(url, sameImageViews);
+        }
+        sameImageViews.add(view);
+    }
+
+    /**
+     * The sum of the item's two minimum prices, or null for an item without priceSummary. With a
+     * share config, the retail markup is applied, then the result is compared against
+     * minMarketPrice. Price slots show only this price, unlike the nine-slot template.
+     */
+    private String getSlotPrice(BrandShareImage brandShareImage) {
+        if (brandShareImage.priceSummary == null) {
+            return null;
+        }
+
+        String price = NumberUtils.getAddResult(brandShareImage.priceSummary.minJalsaliaPrice, brandShareImage.priceSummary.minProxyPrice);
+        if (mShareConfig != null) {
+            price = AppUtils.getRetailPrice(price, mShareConfig.type, mShareConfig.value, mShareConfig.scale);
+            price = AppUtils.getSmallPrice(price, brandShareImage.priceSummary.minMarketPrice);
+        }
+        return price;
+    }
 }
